The transfer channel's test tries one amount well below the minimum and one well inside the range. A wrong comparison at either limit, or an emptied field that leaves the order button on, would go unnoticed. Cover the exact limits, an amount just below the minimum, and an empty amount.

The transfer test enters 500, which is under the channel's 700 CNY, and then relies on the 1,400 option to put the order on. Both amounts are far from the limits that `channelPage` sets, 10,000 to 1,000,000 hundredths of a gold. At 7 CNY to the gold, those limits are 700 and 70,000 CNY. If the page compared with a strict greater-than at the minimum, 500 would still be refused and 1,400 still accepted, so the present test would pass while a member entering exactly 700 was turned away.

I add a separate test on the same kind of channel, because the existing one follows a single path through to the result screen and is easier to read without boundary cases in the middle. The button may already be off when the page opens, so checking that it is off for 699 or for an empty field proves little by itself. Each refused amount therefore follows an accepted limit: 70000 must turn `textView11` on and an empty field must turn it off, then 700 must turn it on and 699 must turn it off. I wait with `Running.until` for each change, since the page may update the button a moment after the text changes.

After 699 the range message must be showing, as it should for any amount below the minimum. The test then enters 700 again and places the order, because an enabled button does not prove that the order goes through at the limit. The deposit should carry 70000, which is 700 CNY in hundredths.

I leave out amounts above 70,000. The page could either refuse them or cap them at the maximum, and which one it does still has to be checked before a test fixes it. The comment in `channelPage` gives the limits only in hundredths of a gold, so I add the CNY figures there, where the new test's numbers come from.

@@ -121,6 +121,27 @@
     }
 
     @Test
+    fun aTransferChannelTakesTheLimitsOfItsRangeAndRefusesLess() {
+        channelPage<RechargeFragment03>("uma", mapOf("id" to "12", "name" to "Bank transfer", "rechargeType" to 2)) { _, page ->
+            // Each limit puts the order on first, so the refused amount after it has to put it off again.
+            for ((limit, refused) in listOf("70000" to "", "700" to "699")) {
+                page.binding.editText.setText(limit)
+                assertTrue(Running.until { page.binding.textView11.isEnabled })
+                page.binding.editText.setText(refused)
+                assertTrue(Running.until { !page.binding.textView11.isEnabled })
+            }
+            assertEquals("Enter an amount in the allowed range", page.binding.errorMoneyShowText.text.toString())
+            // an order of exactly the minimum reaches the server, in hundredths
+            page.binding.editText.setText("700")
+            assertTrue(Running.until { page.binding.textView11.isEnabled })
+            val before = WalletRoutes.deposits.size
+            page.binding.textView11.performClick()
+            assertTrue(Running.until { WalletRoutes.deposits.size > before })
+            assertEquals(70_000L, WalletRoutes.deposits.last().amount)
+        }
+    }
+
+    @Test
     fun aTransferChannelTakesAnAmountWithinItsRangeAndOpensTheResult() {
         channelPage<RechargeFragment03>("tina", mapOf("id" to "12", "name" to "Bank transfer", "rechargeType" to 2)) { recharge, page ->
             // in CNY, the first currency: under the channel's 700 (100 gold) the order stays off; the option of 1,400 puts it on
@@ -161,7 +182,7 @@
     private inline fun <reified T : Fragment> channelPage(member: String, channel: Map<String, Any>, check: (RechargeActivity, T) -> Unit) {
         // put returns the list it replaced under "1", and the !! fails if there was none. The
         // finally block puts that list back for later tests. The given channel gets the limits
-        // 10,000 to 1,000,000 and the option 20,000.
+        // 10,000 to 1,000,000 and the option 20,000; in CNY these are 700 to 70,000 and 1,400.
         val coin = WalletRoutes.payChannels.put("1", listOf(channel + mapOf("minAmount" to 10_000, "maxAmount" to 1_000_000, "amountOptions" to listOf(20_000))))!!
         try {
             val channels = channelList(member)
